On the reading-history screen, the delete and add-to-shelf results act on whatever row sits at the position captured when the user tapped. If the list shifts while a request is in flight, the wrong row is removed or marked as shelved, or the right row is left unchanged. That happens when another delete finishes first, the same record is confirmed twice, or a pull-to-refresh replaces the rows. Each result should act on the book it was actually about, and should change nothing when that book is no longer listed.

The history screen handles three kinds of row updates: delete, add to shelf, and the reader's progress sync. Two of them trust a list index that was captured long before the answer arrives. confirmDeleteRecord takes the position from the long-press and sends it through deleteHistory. onDelete later receives that same number and calls adapter.removeAt(position), as long as it is inside 0..size-1. The add-to-shelf path works the same way. handleItemChildClick passes position to addShell, and onAddShell sets the rack flag on adapter.getItem(position) if that index is in range.

The range check only stops crashes. It does not stop the code from hitting the wrong row. Anything that changes the list between the tap and the callback makes the stored index point somewhere else. Several things can do that. A delete finishing earlier removes a row above. The same dialog can be confirmed twice. A pull-to-refresh calls setNewInstance with a fresh page 1. An empty-list reload can also run from onDelete itself. None of these are exotic. The delete confirmation is a bottom dialog, and the user can fire several deletes and shelf taps before the first response comes back.

Here is a concrete case. The list holds books with ids 11, 22, 33 and 44 at positions 0 to 3. The user deletes 22 (position 1) and then 33 (position 2) before either response arrives. The presenter probably echoes the book id back as novelId. So the callbacks are onDelete(1, 22) and then onDelete(2, 33). The first removes 22 and leaves 11, 33, 44. The second removes index 2, which is now 44. The user asked to remove 33, yet 33 is still shown and 44 is gone. The server has deleted 33, so the screen and the server now disagree until the next refresh.

A second case involves the shelf. The user taps add-to-shelf on 44 at position 3 and then deletes 11, and the delete finishes first. The list becomes 22, 33, 44. onAddShell(3, 44) arrives, but 3 is no longer below the size of 3. The guard skips it, so 44 keeps its add button even though the book is now shelved. With a different timing, the index could instead land on a neighbour and mark the wrong book as shelved. Confirming the same delete twice has its own problem. Two onDelete(1, 22) calls remove 22 and then whatever slid into position 1.

The callbacks already carry what they need to do better, because both onDelete and onAddShell receive novelId. The progress-sync handler in onMsgEvents already finds its row by comparing String.valueOf(row.getBookId()) with the event's book id via TextUtils.equals. So the screen already has a precedent for locating a row by identity rather than by index. I want one private lookup that all three paths share. It takes a book id in string form and a position hint. If the hint is in range and that row has the same book id, it returns the hint at once. That is the common, undisturbed case, and it costs no scan. Otherwise it scans from the top and returns the first row whose book id matches, or -1 if none does.

I compare book ids as strings for a reason. The sync event delivers the id as a string, while onDelete and onAddShell deliver an int. Converting both sides with String.valueOf matches what the event handler and addingBookIds already do. It also avoids assuming the exact numeric type that getBookId returns.

I considered other approaches and rejected them. One is to keep positions but adjust them every time a row is removed. That would mean tracking all outstanding requests and shifting their indices on every removeAt and every setNewInstance. It is fragile, and a refresh makes the old indices meaningless anyway. Another is to find the row by record id for deletes. The callback does not get the record id back, only position and novelId, and I must not change the presenter contract. I also considered comparing row objects by reference. That fails after a refresh, because the rows are new objects even when they represent the same book. Matching on book id works with what the callbacks already provide. It also holds up across refreshes, since a refreshed row for the same book is still the right target.

In onDelete, the new flow looks up the row with the reported position as the hint. If nothing matches, the book is no longer listed: a refresh already dropped it, or an earlier callback removed it. The method then returns without touching the list. Otherwise it removes the found row. The page-1 reload on an empty list now runs only after a row has actually been removed. Before, a stray callback on a list that had just been refreshed to empty would trigger another request for page 1 for no reason. When the last real row goes, the reload still happens exactly as before.

onAddShell still clears the in-flight id first, unconditionally, so a later tap on that book is never blocked. Then it marks the looked-up row with setIsRack("1") and redraws it. If a refresh replaced the row object, marking the new object is still correct, because the server now has the book on the shelf. onAddShellError does not touch rows, so it stays as it is.

The sync handler in onMsgEvents becomes a call to the same lookup with a hint of -1. An out-of-range hint forces the scan, so the "first matching row wins" behaviour stays as it was. The setters and notifyItemChanged calls are unchanged. Only the open-coded loop, the early return and the redundant size check go away.

handleItemChildClick repeats ((ReadHistory) adapter.getItem(position)).getBookId() three times, even though history already holds that item. I switch those to history so the key stored in addingBookIds visibly comes from the same row as the id sent to addShell. That is the id the lookup will match on later. Behaviour does not change, because history is the same object. The position passed to addShell stays, since the presenter signature expects it and it now serves as the hint.

Some comments become false and need updating. The file header says the callbacks "update the adapter row by position". The javadoc on confirmDeleteRecord says the position is "range-checked again" in onDelete. Both should now say that the position is only a hint and that the row is found again by book id. The comment in onDelete about the range check goes too.

For edge cases: with duplicate rows for one book, which ReadHistoryDeduper probably prevents anyway, the hint row is preferred when it matches, and otherwise the first match is used. That matches the existing sync behaviour. An empty list makes the lookup return -1, and the callbacks do nothing. A hint of -1 or past the end is simply ignored.

A test should pin down the sequences from the examples. Two deletes confirmed back to back on 22 and 33 must leave 11 and 44. A shelf response for 44 after an earlier delete must mark 44. A repeated onDelete for the same book must remove one row only. A delete callback for a book that is no longer listed must remove nothing and must not reload page 1.

@@ -3,9 +3,11 @@
  * book. configData, pull-to-refresh and load-more all call the presenter's loadReadHistory with
  * the inherited page counter mPage. Results come back through the HistoryContracts.IView
  * callbacks. onHistory replaces the list for page 1 and appends merged rows for later pages.
- * Delete, add-to-shelf and chapter loads also finish in these callbacks, which update the adapter
- * row by position. An event with code 40 carrying a SyncHistoryEvent rewrites the last-read
- * chapter of the matching row in place.
+ * Delete, add-to-shelf and chapter loads also finish in these callbacks. Delete and add-to-shelf
+ * results find the affected row again by book id, using the position captured at tap time only
+ * as a hint, because other results or a refresh may have shifted the list in the meantime. An
+ * event with code 40 carrying a SyncHistoryEvent rewrites the last-read chapter of the first
+ * row for that book in place.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -125,8 +127,9 @@
 
     /**
      * Returns true so the long press is consumed and no item click follows. The position captured
-     * here travels through deleteHistory and comes back in onDelete, where it is range-checked
-     * again.
+     * here travels through deleteHistory and comes back in onDelete only as a hint: the row is
+     * looked up again by book id there, since earlier deletes or a refresh may have moved it while
+     * the dialog was open or the request was in flight.
      */
     private boolean confirmDeleteRecord(BaseQuickAdapter adapter, View view, int position) {
         ReadHistory history = (ReadHistory) adapter.getItem(position);
@@ -161,9 +164,11 @@
                     AuthorWordManager.getInstance().loadNovelWords(String.valueOf(history.getBookId()));
                     getController().loadChapters(history.getBookId(), history.getBookName(), history.isLocal(), history.getReadChapterId());
                 }
-            } else if (!addingBookIds.contains(String.valueOf(((ReadHistory) adapter.getItem(position)).getBookId()))) {
-                addingBookIds.add(String.valueOf(((ReadHistory) adapter.getItem(position)).getBookId()));
-                getController().addShell(((ReadHistory) adapter.getItem(position)).getBookId(), position);
+            } else if (!addingBookIds.contains(String.valueOf(history.getBookId()))) {
+                // The key is the same string form of the book id that onAddShell uses to find the
+                // row again, and position is passed along only as a lookup hint.
+                addingBookIds.add(String.valueOf(history.getBookId()));
+                getController().addShell(history.getBookId(), position);
                 UmengAnalytics.reportAddShelf("阅读记录页", "加入书架", String.valueOf(history.getBookId()), history.getBookName());
             }
         }
@@ -244,9 +249,12 @@
 
     @Override
     public void onDelete(int position, int novelId) {
-        // The row is removed only while the reported position is still inside the list.
-        if (position >= 0 && position < adapter.getData().size())
-        adapter.removeAt(position);
+        // The reported position was captured when the dialog opened. Earlier deletes or a refresh
+        // may have shifted the rows since, so the row is found again by book id, and nothing is
+        // removed when that book is no longer listed (for example a repeated confirmation).
+        int row = findRowPosition(String.valueOf(novelId), position);
+        if (row < 0) return;
+        adapter.removeAt(row);
         // Once the last row is gone, page 1 is reloaded, so onHistory can show the empty header or
         // any rows still on the server.
         if (adapter.getData().isEmpty()) {
@@ -265,11 +273,14 @@
         // The id is removed as String.valueOf(novelId), matching how handleItemChildClick stored
         // it.
         addingBookIds.remove(String.valueOf(novelId));
-        if (position >= 0 && position < adapter.getData().size()) {
+        // Deletes or a refresh that finished while the request was in flight can move the row, so
+        // it is found again by book id with the reported position as a hint.
+        int row = findRowPosition(String.valueOf(novelId), position);
+        if (row >= 0) {
             // Setting the rack flag to "1" and redrawing the row updates it without reloading the
             // list.
-            adapter.getItem(position).setIsRack("1");
-            adapter.notifyItemChanged(position);
+            adapter.getItem(row).setIsRack("1");
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -277,6 +288,25 @@
     public void onAddShellError(Throwable e, int novelId) {
         addingBookIds.remove(String.valueOf(novelId));
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Finds the adapter position of the row for bookId, compared as strings. The hint is returned
+     * as is when it is inside the list and that row holds the same book. Otherwise the list is
+     * scanned from the top and the first matching row wins. Returns -1 when no row matches.
+     */
+    private int findRowPosition(String bookId, int hint) {
+        List<ReadHistory> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size()
+                && TextUtils.equals(String.valueOf(rows.get(hint).getBookId()), bookId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(String.valueOf(rows.get(i).getBookId()), bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,17 +320,14 @@
         if (event.getCode() == 40) {
             if (event.getData() instanceof SyncHistoryEvent) {
                 SyncHistoryEvent data = (SyncHistoryEvent) event.getData();
-                if (adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Book ids are compared as strings. The loop returns at the first match,
-                        // so only the first row for that book is updated.
-                        if (TextUtils.equals(String.valueOf(adapter.getData().get(i).getBookId()), data.getBookId())) {
-                            adapter.getData().get(i).setReadChapterId(data.getChapterId());
-                            adapter.getData().get(i).setReadChapterName(data.getChapterName());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                // There is no position to trust here, so the hint is -1 and the lookup scans from
+                // the top: only the first row for that book is updated.
+                int row = findRowPosition(data.getBookId(), -1);
+                if (row >= 0) {
+                    ReadHistory history = adapter.getItem(row);
+                    history.setReadChapterId(data.getChapterId());
+                    history.setReadChapterName(data.getChapterName());
+                    adapter.notifyItemChanged(row);
                 }
             }
         }
